When sending the SMS code on the phone verification page fails, the resend button stays locked for the rest of the 120-second countdown, although no code is on its way. The user sees an error and then has to wait for nothing.

After a failed send the user should be able to try again after about 10 seconds. Failures in a row should make that wait longer, doubling up to the usual 120 seconds, and a successful send should start it over at 10. A countdown already closer to its end must not grow. Successful and cancelled sends keep today's full wait.

The countdown on this page begins when the user taps the send button, before anything is known about the outcome. The comment in the send callback says so directly: the countdown was already started when the button was tapped. That order is sensible, because the button also has to be disabled before the request goes out so that repeated taps cannot send several codes. What is missing is any reaction once the outcome turns out to be bad.

Both bad outcomes end in a toast and nothing more. The error path of the send callback shows the error text if there is one, and the failure method shows the message from the response. Neither touches countdownSeconds, so the tick handler keeps lowering it by one per second until it reaches 0 and only then enables the button. The lock exists to space out codes that were really sent, yet it applies in full when none was.

Take a send that fails about three seconds after the tap. The first tick shows 120S and leaves 119, and by the fourth tick the counter holds 116. Today the label carries on at 116S and the user waits nearly two more minutes. With the new behaviour the failure sets the counter to 10, the next tick shows 10S, the label runs down to 1S, and the tick after that enables the button.

I prefer lowering the shared counter to enabling the button on the spot. Enabling it directly would leave the tick loop running behind an active button, and the next tick would write a number back onto it. Stopping the loop and resetting to 120 would avoid that but give no pause at all, so a user with a dead connection could fire requests as fast as they fail. Lowering the value keeps one loop, one label and one place that enables the button when the countdown ends.

A fixed 10 seconds is too generous when the refusal is persistent, for instance if the server probably limits how many codes a phone may get. So the wait doubles with each failure in a row: 10, 20, 40, 80, then 120, which is the ordinary wait again. A successful send puts it back to 10. I keep this value static, next to countdownSeconds, because the countdown is shared between instances of the page; an instance field would let the user reset the growing wait just by reopening it.

The delicate part is the meaning of 120. The field comment defines it as idle and anything lower as a countdown in progress. If a failure arrives so late that the countdown has already finished, the counter is back at 120 and the button is enabled. Writing 10 at that moment would claim a running countdown that nobody ticks. So an idle counter has to be left alone, and a check on the value alone is almost enough for that.

Almost, because 120 is also the value between the tap and the first tick. If the request fails synchronously on the UI thread, for example because there is no network, the failure may be handled while that first tick is still queued. Asking the handler whether a tick is pending separates the two cases: 120 with a queued tick counts as running and drops to 10, while 120 without one is idle and stays. A value below 120 counts as running whatever this handler holds, since a newer page may be the one doing the ticking.

The counter must also never go up. With 5 seconds left and a retry wait of 10, the comparison fails and the remaining 5 stand, though the failure still counts towards the next wait. I do not redraw the label at the moment of failure, because the pending tick does that within a second. The handler comment that describes the label running from 120S to 1S does need a word about the value dropping between ticks.

Threading matters in the error path. The response handling is moved to the UI thread before the failure method is called, but onError runs on whatever thread delivers it. The tick handler reads and writes the counter without any locking, so I post the shortening from onError to the UI thread as well. It runs even when the error object is null, as the send has failed all the same. A cancelled request I leave out on purpose: the message may already be on its way by then, so the full wait is the safer reading.

A test should pin the sequence of waits over five failures, the return to 10 after a success, and the three boundary states: a counter at 5 stays at 5, an idle 120 without a pending tick stays at 120, and a 120 with a queued tick becomes 10. It is also worth checking that a successful send still counts down from 120 undisturbed, and that a failure delivered from a background thread changes the counter only on the UI thread.

@@ -46,6 +46,16 @@
 	 * means a countdown is in progress.
 	 */
 	private static int countdownSeconds = 120; // 发送验证码计时 如果重新进入断点续传
+	/**
+	 * Seconds the user has to wait after the first failed send.
+	 */
+	private static final int FIRST_RETRY_WAIT = 10;
+	/**
+	 * The wait that the next failed send leaves on the countdown. It doubles with every failure in
+	 * a row and is static for the same reason as the countdown: reopening the page must not reset
+	 * it.
+	 */
+	private static int retryWaitSeconds = FIRST_RETRY_WAIT; // 发送失败后的等待时间
 	private ImageView closeImage, backImage;
 	private TextView titleText, phoneText;
 	private EditInputView codeInput;
@@ -209,7 +219,8 @@
 	private final Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each tick shows the current value, decrements it and schedules the next tick one
-			// second later. Starting from 120, the label runs 120S down to 1S. On the following
+			// second later. Starting from 120, the label runs 120S down to 1S, unless a failed
+			// send lowers the value between two ticks and the label skips ahead. On the following
 			// tick the value is 0, the button is re-enabled and the counter resets to the idle
 			// value 120. Ticks for any page other than the newest are dropped without being
 			// rescheduled.
@@ -257,6 +268,23 @@
 				checkPhoneCallback);
 	}
 
+	/**
+	 * Cuts the running countdown down to the retry wait after a failed send, and doubles the wait
+	 * for the next failure up to the full 120 seconds. Must be called on the UI thread.
+	 */
+	// 发送失败后缩短倒计时
+	private void shortenCountdown() {
+		// The value is still 120 between the tap and the first tick, so a pending tick also counts
+		// as running. An idle counter is left alone, because nothing would tick it.
+		boolean running = countdownSeconds < 120
+				|| countdownHandler.hasMessages(1);
+		// The countdown is only ever lowered. The next tick shows the new value.
+		if (running && countdownSeconds > retryWaitSeconds) {
+			countdownSeconds = retryWaitSeconds;
+		}
+		retryWaitSeconds = Math.min(retryWaitSeconds * 2, 120);
+	}
+
 	// 再次发送验证码
 	private void sendVerifyCode() {
 		// The button is disabled before the request goes out, so repeated taps cannot send several
@@ -339,12 +367,20 @@
 			if (null != error) {
 				CustomLog.Toast(mGameAct, error.toString());
 			}
+			// The countdown is only touched on the UI thread, whatever thread delivered the error.
+			mGameAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shortenCountdown();
+				}
+			});
 		}
 
 		@Override
 		public void onSuccess(final String data) {
-			// Same flow as the check callback, but success only confirms with a toast that the
-			// code was sent. The countdown was already started when the button was tapped.
+			// Same flow as the check callback, but success confirms with a toast that the code was
+			// sent and resets the retry wait, while failure shortens the countdown. The countdown
+			// was already started when the button was tapped.
 			BlackLog.showLogD("sendVerCodeCallback -> data:" + data);
 			final AuthAccountEntity.PhoneVerCodeResponse response = new AuthAccountEntity.PhoneVerCodeResponse(data);
 
@@ -367,10 +403,12 @@
 		}
 
 		private void success() {
+			retryWaitSeconds = FIRST_RETRY_WAIT;
 			CustomLog.Toast(mGameAct, R.string.vsdk_vercode_send_success);
 		}
 
 		private void failure(AuthAccountEntity.PhoneVerCodeResponse response) {
+			shortenCountdown();
 			CustomLog.Toast(mGameAct, response.getErrorMsg());
 		}
 	};
